The printed order listing is supposed to show an order in full, but each order ends with a bare "Trade detail --" heading and nothing beneath it, even when trades came back with the order. The executed average price, sub status, hold/release condition and reject reason are left out as well, although the model offers all of them. Print these four values with each order, and list its trades under the heading in readable columns. Say so when there are none or they cannot be read, without stopping the listing. Lines printed today keep their text and relative order.

The gap shows in the last thing printTo writes for an order. It prints the heading "Trade detail --" and the loop body ends there. Anyone reading the output sees a promise of trade detail with nothing below it, and cannot tell an order without trades from one whose trades were simply never printed.

The trades themselves are available. The constructor comment says that column 16 holds a nested two-dimensional array of trade rows, and getOrderTrades reads exactly that column as Object[][] before handing it to an OrderDetailTradeModels. So the data is already in the model when the heading is printed, and the listing just never asks for it.

The same listing skips some plain order values. It prints quantity, executed quantity, outstanding quantity, price and status, but not the executed average price, the sub status, the hold/release condition or the reject reason. These matter most when an order has gone wrong or is only partly done, which is when somebody is likely to print it. The class has getters for all four, so I can use them and leave the reading of the columns where it is.

The obvious route for the trades is to call getOrderTrades inside the loop and print from the result. I decide against it. That method keeps one trade model, rebuilt whenever m_iTradeModelsIndex differs from the active index, so walking through several orders would keep replacing the cached object as a side effect of printing. Also, the only thing these lines do with an OrderDetailTradeModels is call setParsedData on it. Whether it has a printing method of its own would still have to be checked, and I do not want to build on that.

Reading the raw rows is simpler and leaves the cache alone. I move the column 16 read into a small private method, getOrderTradeRows, which both getOrderTrades and the printing use. The cast, the requested class and the null last argument stay as they are, and in getOrderTrades the call still sits inside the same try, so a failure there is handled as it is now. The column number gets a constant, since it now has one home.

The price of raw rows is that the cells have no names. This class knows that the rows are nested in column 16, but not what each trade column means, and I will not guess labels. What I can do is make the values easy to compare by eye: number the rows, separate the cells with a bar, and pad each column to its widest value. Without headings the alignment does real work, because position is the only clue to which value is which.

Take an order whose nested rows are {"T1", "100", "9.5"} and {"T22", "50", null}. Today the output for it stops at "Trade detail --". With the new code the widths come out as 3, 3 and 3, so the heading is followed by "  [1] T1  | 100 | 9.5" and then "  [2] T22 | 50  | ". The null cell becomes empty text, not the word null, and the last cell of a row is never padded.

For an order whose column 16 comes back as null, or as an array of length zero, today's output is the same lone heading. The new output adds "  (none)" beneath it. That one line settles the question a reader has now, namely whether there were no trades or the listing failed to mention them.

Reading the column can also fail, for instance when the value is not a two-dimensional array and the cast does not hold. Printing must not give up on every remaining order because one of them has an odd nested value. I catch the exception around the read alone and write "  (not readable: ...)" with the exception's own text to the same stream. If the base class turns out to throw for an empty column where I expect null, such an order would get this line instead of "(none)". That is worth checking, but the listing carries on in both cases.

The rows may be ragged, so the number of columns is the longest row's length and each row only walks its own cells. A null row inside the array prints as its number with nothing after it, which keeps the numbering in step with the data. A cell that is itself an object array goes through Arrays.deepToString, because its default text would be a type name and a hash that tells nobody anything. That is the only reason for the new import.

The text values on the order need the same care with null. The creation timestamp line already prints an empty string when there is no timestamp, and I follow that for the sub status, the hold/release condition and the reject reason by sending them through the same small conversion that the trade cells use. A missing sub status therefore gives "Sub Status   : " with nothing behind it. I leave the existing lines as they are, including how they render a null status, since changing them is not part of this.

Placement is a matter of reading order. The executed average price goes directly after the price and the sub status directly after the status, because each qualifies the line above it. The hold/release condition and reject reason follow the trade type, just ahead of the trade heading. The labels fill the same width before the colon as the present ones, so the value column stays straight. Every existing line keeps its text and its place relative to the others, but anything that counts lines per order would notice the additions.

No new public method is needed. The factory creates this class with its no-argument constructor for service 505, and callers probably work with it through its interface, so an extra method here would be hard to reach, while a fuller printTo helps everyone who already prints. The helpers are private, and the new constants are static, so the serialized fields are untouched and the declared serialVersionUID stays right. The constructor comment names only getOrderTrades as reader of column 16, so it has to mention printTo too.

A test should print into a byte array stream and compare text. The cases I would pin down are two trade rows of different cell widths, a null cell, rows of unequal length, an empty nested array, and a nested value of the wrong type on the first of two orders with the second still printed in full. One more should call getOrderTrades, print, return to the same active row and call it again, expecting the same object, because leaving that cache alone is the main reason for reading the rows directly.

@@ -4,6 +4,7 @@
 import com.valletro.trade.IOrderDetailTradeModels;
 
 import java.io.PrintStream;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -23,6 +24,12 @@
 	// -------------------------------------------------------------------------
 	/** The serial version UID. */
 	private static final long serialVersionUID = -6827180107473817912L;
+	/** The column which holds the nested trade rows of an order. */
+	private static final int TRADE_ROWS_COLUMN = 16;
+	/** The indent of each line printed below the trade detail heading. */
+	private static final String TRADE_LINE_INDENT = "  ";
+	/** The text printed between two cells of a trade row. */
+	private static final String TRADE_CELL_SEPARATOR = " | ";
 	/** The application trade model. */
 	private IOrderDetailTradeModels m_oTradeModels;
 	/** The row index from which the cached trade model was built. */
@@ -36,7 +43,7 @@
 	 */
 	public OrderDetailModel() {
 		// Column 16 holds a nested two-dimensional array of trade rows, which getOrderTrades
-		// reads.
+		// and printTo read.
 		super(18);
 	}
 
@@ -194,7 +201,7 @@
 		int activeIndex = getActiveIndex();
 		if (this.m_oTradeModels == null || this.m_iTradeModelsIndex != activeIndex) {
 			try {
-				Object[][] parsedData = (Object[][]) super.getDatum2T(activeIndex, 16, Object[][].class, null);
+				Object[][] parsedData = this.getOrderTradeRows(activeIndex);
 				IOrderDetailTradeModels result = new OrderDetailTradeModels();
 				
 				result.setParsedData(parsedData);
@@ -224,6 +231,9 @@
 
 	/**
 	 * {@ inherit}.
+	 * <p> The trades of each order are listed below its trade detail heading,
+	 * one numbered line per trade row, with the cells in the order of the trade api.
+	 * An order without trades, or with trades that cannot be read, is marked as such.
 	 */
 	public void printTo(PrintStream stream) {
 		if (stream != null) {
@@ -240,12 +250,116 @@
 				stream.println("Exec.Qty     : " + this.getExecutedQuantity());
 				stream.println("Out.Qty      : " + this.getOutstandingQuantity());
 				stream.println("Price        : " + this.getPrice());
+				stream.println("Exec.Avg.Px  : " + this.getExecutedAveragePrice());
 				stream.println("Status       : " + this.getStatus());
+				stream.println("Sub Status   : " + this.toPrintText(this.getSubStatus()));
 				stream.println("C.Timestamp  : " + (this.getCreationTimestamp() != null ? this.getCreationTimestamp().getTime() : ""));
 				stream.println("Lot Size     : " + this.getLotSize());
 				stream.println("Trade Type   : " + this.getTradeType());
+				stream.println("Hold/Release : " + this.toPrintText(this.getHoldReleaseCondition()));
+				stream.println("Reject Reason: " + this.toPrintText(this.getRejectReason()));
 				stream.println("Trade detail --");
-			}
-		}
+				this.printOrderTrades(stream, this.getActiveIndex());
+			}
+		}
+	}
+
+	// -------------------------------------------------------------------------
+	// Trade Row Methods
+	// -------------------------------------------------------------------------
+	/**
+	 * Gets the nested trade rows of an order as they were parsed.
+	 *
+	 * @param rowIndex the row index of the order.
+	 * @return the trade rows, or null if the order has none.
+	 */
+	private Object[][] getOrderTradeRows(int rowIndex) {
+		return (Object[][]) super.getDatum2T(rowIndex, TRADE_ROWS_COLUMN, Object[][].class, null);
+	}
+
+	/**
+	 * Prints the trade rows of an order, one line per row.
+	 *
+	 * @param stream the stream to print to.
+	 * @param rowIndex the row index of the order.
+	 */
+	private void printOrderTrades(PrintStream stream, int rowIndex) {
+		Object[][] tradeRows;
+		try {
+			// Reads the rows directly, so that printing leaves the cached trade model alone.
+			tradeRows = this.getOrderTradeRows(rowIndex);
+		} catch (Exception e) {
+			// Unreadable trades must not keep the following orders from being printed.
+			stream.println(TRADE_LINE_INDENT + "(not readable: " + e + ")");
+			return;
+		}
+
+		if (tradeRows == null || tradeRows.length == 0) {
+			stream.println(TRADE_LINE_INDENT + "(none)");
+			return;
+		}
+
+		int[] widths = this.getTradeColumnWidths(tradeRows);
+		for (int i = 0; i < tradeRows.length; i++) {
+			stream.println(TRADE_LINE_INDENT + "[" + (i + 1) + "] " + this.formatTradeRow(tradeRows[i], widths));
+		}
+	}
+
+	/**
+	 * Gets the width of the longest text in each trade column.
+	 * The rows may differ in length, and a row may be null.
+	 */
+	private int[] getTradeColumnWidths(Object[][] tradeRows) {
+		int columnCount = 0;
+		for (int i = 0; i < tradeRows.length; i++) {
+			if (tradeRows[i] != null) {
+				columnCount = Math.max(columnCount, tradeRows[i].length);
+			}
+		}
+
+		int[] widths = new int[columnCount];
+		for (int i = 0; i < tradeRows.length; i++) {
+			if (tradeRows[i] != null) {
+				for (int j = 0; j < tradeRows[i].length; j++) {
+					widths[j] = Math.max(widths[j], this.toPrintText(tradeRows[i][j]).length());
+				}
+			}
+		}
+		return widths;
+	}
+
+	/**
+	 * Formats a trade row, with each cell except the last padded to its column width.
+	 */
+	private String formatTradeRow(Object[] tradeRow, int[] widths) {
+		if (tradeRow == null) {
+			return "";
+		}
+
+		StringBuilder line = new StringBuilder();
+		for (int j = 0; j < tradeRow.length; j++) {
+			String text = this.toPrintText(tradeRow[j]);
+			line.append(text);
+			if (j < tradeRow.length - 1) {
+				for (int k = text.length(); k < widths[j]; k++) {
+					line.append(' ');
+				}
+				line.append(TRADE_CELL_SEPARATOR);
+			}
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Converts a value to the text to print. Null gives an empty string.
+	 */
+	private String toPrintText(Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Object[]) {
+			return Arrays.deepToString((Object[]) value);
+		}
+		return value.toString();
 	}
 }
